ActivityWebPopup keeps its record of already seen pages in two separate stretches of loadContent. The code that fills the in-memory seen ids from the stored comma list is written out twice, and only one of the two preference reads tolerates a null value. This makes the rule that decides which page a user gets hard to follow and easy to break in one place only. Rewrite the seen-page handling so that each rule exists once and loadContent reads as a short sequence of steps. Page choice, stored format and popup behaviour must stay as they are, except that a null stored value counts as empty everywhere.

The seen-page logic in loadContent has two jobs. Before anything is shown, it picks the first entry of popPages whose id is not in WebActivityConfig.seenPageIds. After dialog.show, it records the chosen id in that same set and in the seenPages preference. Both jobs are written inline, so the decision about what to show is mixed with details of how the ids are stored.

The clearest symptom is the lazy load. The selection step checks seenSet.isEmpty(), reads the preference, splits it on the separator and adds the parts to the set. The recording step then does the same again, under the same "Lazy-load seen set on first access" comment. Anyone who changes how the stored value is parsed has to find both copies, and a mismatch would be quiet: a page could be treated as seen in one step and unseen in the other.

The two copies already differ in one respect. The selection step assigns the result of getValue to a variable declared as String, with no fallback, while the recording step ends the same read with an elvis fallback to an empty string. If getValue can return null at all, which I can only infer from that fallback, the selection step is the one that would fail, and it runs first. The tolerance in the later step would then never get a chance to help.

The second lazy load is also redundant in the normal flow. Reaching dialog.show requires a target page, which requires a non-empty popPages, and in that case the selection step has already filled the set. Splitting any string, even an empty one, gives at least one element, so the set cannot be empty after that load. The second check only matters if something else clears the shared set in between.

I want four small private functions on the class. findUnseenPage answers which page to show, restoreSeenPages fills the set when it is empty, readSeenPages is the only place that reads the preference, and markPageSeen records an id. loadContent then calls findUnseenPage near the top and markPageSeen after the dialog is shown, and it no longer handles the raw string itself.

A smaller option would be to delete the second lazy load and leave the rest inline. That removes the duplication, but the recording code would then depend silently on the selection code having run earlier in the same method. Having markPageSeen call restoreSeenPages keeps it correct on its own, and the cost is a single isEmpty check when the set is already filled.

I also considered moving this bookkeeping into WebActivityConfig, since the set lives there. That object is shared state and other code probably touches it, so widening it is a bigger step than this problem needs. Private functions in this class solve the duplication without giving anyone a new interface to depend on.

Take a stored value of "a" and popPages holding pages with ids "a" and "b", with the set still empty. Today the set becomes {"a"}, the loop skips "a" and stops at "b", and after the dialog is shown the preference is set to "a,b". With the new functions, restoreSeenPages produces the same {"a"}, firstOrNull returns the page with id "b", and markPageSeen writes "a,b".

Now take an empty stored value and one page with id "a". Splitting gives a single empty string, so the set holds that one element, and "a" is not in it. The page is chosen, and because the raw string is empty, the stored value becomes just "a" with no leading separator. Both versions give this result. I deliberately keep the empty element, because it is what stops later calls from reading the preference again, and I move the comment that explains this next to the code that relies on it.

When popPages is empty, findUnseenPage returns null before it touches the preference, just as the present code skips the load inside its isNotEmpty check. The null result goes into the same targetPage == null test as before. When every id is already in the set, firstOrNull also returns null, so that case takes the same path. Order matters as well: firstOrNull walks popPages from the start, so the earliest unseen page still wins.

In markPageSeen I keep the check that the id is not already in the set, so an id is never appended twice through this path. The raw value is read again at that point instead of being rebuilt from the set. Joining the set would write out its empty element and could reorder the ids, and the stored comma list must keep its present form because existing installs already hold it.

The separator currently sits in a local variable inside loadContent, which the new functions cannot reach. It becomes a private property beside popupPriority, used by both the split and the append. The call to markPageSeen stays directly after dialog.show and before the tracking calls, so an id is still recorded only once the dialog has been asked to show. targetPage can also become a val, since a single expression now assigns it. The file comment gains a sentence on where the seen-id handling lives.

A test should pin down the cases most likely to drift: an empty preference with one page, a stored "a" with pages "a" and "b", a list where every id is seen, and an empty page list that leaves the set untouched. It should check both the chosen page and the exact string written back. A further case can have the preference return null, where the expected outcome is the same as for an empty value. These cases need stand-ins for WebActivityConfig and AppCache, and how easily those can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * Otherwise it picks a page by checking popPages against a set of seen ids, which is loaded lazily
  * from a comma-separated preference. It then shows a WebViewDialog sized from the screen width,
  * appends the page id to the stored list and reports a view event. Each page is a Triple of id,
- * link and setting type.
+ * link and setting type. The seen ids are read, filled and extended only in the private helpers;
+ * loadContent decides what to show and in which order the steps run.
  */
 package fenririx
 
@@ -24,6 +25,7 @@
 
 class ActivityWebPopup : BaseMainPopup() {
     private val popupPriority = PopupPriority.ACTIVITY_WEB_DIALOG
+    private val seenPageSeparator = ","
 
     override fun loadContent(activity: MainActivity, popupCallback: ResponseCallback) {
         // Not ready yet: keep the callback pending and wait.
@@ -40,29 +42,7 @@
         // popup cancels.
         WebActivityConfig.hasLoaded = true
 
-        val seenSet = WebActivityConfig.seenPageIds
-        val popPages = WebActivityConfig.popPages
-        var targetPage: Triple<String, String, String>? = null
-        val separator = ","
-
-        if (popPages.isNotEmpty()) {
-            // Lazy-load seen set on first access
-            if (seenSet.isEmpty()) {
-                val seenPagesPref = AppCache.Holder.instance.seenPages
-                val seenRaw: String = seenPagesPref.getValue(seenPagesPref.defaultValue)
-                // Splitting an empty preference gives a single empty string, so the set is no
-                // longer empty after the first load and later lazy loads are skipped.
-                val ids = seenRaw.split(separator)
-                seenSet.addAll(ids)
-            }
-            // Find first unseen page
-            for (page in popPages) {
-                if (!seenSet.contains(page.first)) {
-                    targetPage = page
-                    break
-                }
-            }
-        }
+        val targetPage = findUnseenPage()
 
         // With no pages, or with every page already seen, there is nothing to show.
         if (targetPage == null) {
@@ -90,27 +70,7 @@
             popupCallback.attach(dialog)
             dialog.show(activity.getSupportFragmentManager(), "WebViewDialog")
 
-            // Mark the shown page as seen
-            val pageId = targetPage.first
-
-            val webPopupPrefs = AppCache.Holder.instance
-            val seenRaw = webPopupPrefs.seenPages.getValue(webPopupPrefs.seenPages.defaultValue) ?: ""
-            // Lazy-load seen set on first access
-            if (seenSet.isEmpty()) {
-                val ids = seenRaw.split(separator)
-                seenSet.addAll(ids)
-            }
-            if (!seenSet.contains(pageId)) {
-                seenSet.add(pageId)
-                // Adds the id to the comma list: "a" becomes "a,b" when b is shown, and an empty
-                // value becomes just "b".
-                val newRaw = if (seenRaw.isEmpty()) {
-                    pageId
-                } else {
-                    "${seenRaw}$separator$pageId"
-                }
-                webPopupPrefs.seenPages.setValue(newRaw)
-            }
+            markPageSeen(targetPage.first)
             val statHelper = ViewPageTrackStatHelper.getInstance()
             // The link and the setting type from the chosen Triple go into the event map.
             statHelper.markViewPage("T1005")
@@ -121,6 +81,44 @@
         }
     }
 
+    // Returns the first configured page whose id is not in the seen set, or null if there is none.
+    private fun findUnseenPage(): Triple<String, String, String>? {
+        val popPages = WebActivityConfig.popPages
+        if (popPages.isEmpty()) {
+            return null
+        }
+        restoreSeenPages()
+        val seenSet = WebActivityConfig.seenPageIds
+        return popPages.firstOrNull { !seenSet.contains(it.first) }
+    }
+
+    // Lazy-loads the seen set on first access. Splitting an empty preference gives a single empty
+    // string, so the set is no longer empty after the first load and later loads are skipped.
+    private fun restoreSeenPages() {
+        val seenSet = WebActivityConfig.seenPageIds
+        if (seenSet.isEmpty()) {
+            seenSet.addAll(readSeenPages().split(seenPageSeparator))
+        }
+    }
+
+    private fun readSeenPages(): String {
+        val seenPagesPref = AppCache.Holder.instance.seenPages
+        return seenPagesPref.getValue(seenPagesPref.defaultValue) ?: ""
+    }
+
+    // Records the id both in the seen set and in the stored comma list.
+    private fun markPageSeen(pageId: String) {
+        restoreSeenPages()
+        val seenSet = WebActivityConfig.seenPageIds
+        if (!seenSet.contains(pageId)) {
+            val seenRaw = readSeenPages()
+            seenSet.add(pageId)
+            // "a" becomes "a,b" when b is shown, and an empty value becomes just "b".
+            val newRaw = if (seenRaw.isEmpty()) pageId else "$seenRaw$seenPageSeparator$pageId"
+            AppCache.Holder.instance.seenPages.setValue(newRaw)
+        }
+    }
+
     override val name = "ActivityWebPopup"
 
     override val priority: PopupPriority
